When the photo upload on the tagging screen goes wrong, the user cannot recover. If the upload address request or the upload itself is refused, every later press of Next only repeats the error, and the placed tags can never be submitted. If the connection drops, the same file is sent again endlessly, so Next keeps waiting with no outcome. A lost connection should count as a failed upload after a few tries, and pressing Next after any failed upload should try the upload afresh, with the tags kept. An upload that works should behave as it does today.

The upload starts while the screen is being created and has two stages: getImageUploadUrl asks for a target, then uploadImage sends the file there. Its outcome lives in two volatile fields. uploadedFileName is filled on success, and uploadFailed is set when the address request fails or when the storage answer is not successful. onNextClicked takes its waiting branch while both uploadedFileName and photoDetail are null, and the comment on uploadFailed says that once it is true the waiting ends with an error.

The first fault is that uploadFailed is a one-way switch. It is raised in two places, and the code that starts an upload runs only once, inline in the creation code. After a failure no request is running and none will ever start. Another press of Next finds uploadedFileName still null, enters the same branch, finds the flag already raised, and gives the same error. The user's only way out is to leave the screen and probably place the tags again.

The second fault is the opposite one. A transport failure lands in the onFailure of the retrofit2 callback, which calls uploadImage again with the same response object and nothing else. No count is kept and uploadFailed is not touched, so while the device has no connection the calls follow one another for as long as the process allows. A press of Next in that state waits on two fields, neither of which changes. The comment above call.enqueue even states that there is no retry count.

Both faults need fixing together. If I only cap the retries, a dropped connection turns into the permanent error of the first case. If I only let Next start again after a failure, the dropped connection never counts as one and the new path is never reached. So transport failures have to end in uploadFailed, and a raised uploadFailed has to be something Next can recover from.

For the restart I move the address request out of the creation code into its own method, startUpload, which lowers uploadFailed and begins from the first stage. Calling uploadImage again with the old response would be shorter, but there is no response to reuse when the address request was what failed, and an upload address may well expire while the user is tagging. A fresh request covers every case, and uploadedFileName then comes from the same response as the address that was really used.

For the cap I pass the attempt number as a parameter of uploadImage instead of keeping a counter field. Each startUpload then begins at 1 without any resetting, and there is no further shared state to reason about. Three attempts ride out a short glitch. I considered a pause between attempts, but it adds timing to a path that now has a manual retry anyway, so the resend stays immediate, as it is now.

Take a storage answer of 503. Today uploadFailed becomes true, uploadedFileName stays null, and the first, second and tenth press of Next all end in the error. With the change, the next press sees uploadFailed true, startUpload sets it to false, and a new address is requested. If the second upload is answered with 200, uploadedFileName takes the new response's filename and the waiting press can go on. If it is refused again, the flag is raised again, the error appears, and another press may try once more.

Now take a device that goes offline. Today the first, second, third and fourth calls fail and a fifth is queued, with uploadFailed false throughout. With the change, attempts 1 and 2 each queue a successor, and attempt 3 fails the test attempt < MAX_UPLOAD_ATTEMPTS and sets uploadFailed. If only the first two attempts fail and the third gets through, uploadedFileName is set exactly as it is today.

The order in onNextClicked matters. The restart has to come before the waiting thread is created, or that thread could see the old failure and give up at once. Two uploads cannot overlap through this path, because uploadFailed is raised only where a chain of requests ends, and a press while it is false starts nothing. A photo opened by id is not affected either, since only an upload can raise the flag. onNextClicked keeps its signature, which matters because the view binding calls it without arguments.

A user will notice one more difference: after a failure that happened quietly during tagging, Next now tries again first and shows the error only if that attempt fails too. Tests should pin down that three transport failures raise uploadFailed and send no fourth request, that two failures followed by a success yield the file name, that Next after a refused upload asks for a new address, that a failed address request recovers the same way, and that Next during a running upload starts no second one. The comments on uploadFailed and above call.enqueue have to change with the behaviour.

@@ -123,10 +123,14 @@
      */
     private volatile String uploadedFileName;
     /**
-     * Set by either upload failure path. Once it is true, the waiting loop in onNextClicked ends
-     * and shows an error.
+     * Set when an upload has ended without success. The waiting loop in onNextClicked then ends
+     * and shows an error, and the next press of Next starts the upload again.
      */
     private volatile boolean uploadFailed;
+    /**
+     * How often one upload sends the file before a transport failure counts as a failed upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     public Activity mActivity = this;
     /**
      * One entry per tag, in the same order as the children of container_tag and the items of
@@ -220,30 +224,9 @@
                     .error(R.drawable.ic_placeholder_image)
                     .dontAnimate().skipMemoryCache(true).into(iv_photo);
 
-            // The upload name is the text after the last '/'. For example,
-            // "/storage/pics/photo.jpg" gives "photo.jpg". A path with no '/' gives lastIndexOf -1
-            // + 1 = 0, so the whole path is used.
-            final String pathName = FileUtils.getPath(this, fileUri);
-            String fileName = pathName.substring(pathName.lastIndexOf("/") + 1);
-
             // The upload starts at once so it overlaps tagging. onNextClicked waits for
             // uploadedFileName, or a failed upload, before moving on.
-            ApiClient2.getInstance().getImageUploadUrl(fileName, new ApiCallback<ImageUploadUrlResponse>() {
-                @Override
-                public void onFailure(RetrofitError error) {
-                    // Lets a waiting onNextClicked thread stop polling.
-                    uploadFailed = true;
-                    AppUtils.showToast(TagProductsOnPhotoActivity.this.getContext(), getString(R.string.error_on_photo_upload));
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(ImageUploadUrlResponse imageUploadUrlResponse, Response response) {
-                    // The response holds the target URL and the stored file name that uploadImage
-                    // uses.
-                    uploadImage(imageUploadUrlResponse);
-                }
-            });
+            startUpload();
         }
 
         // Only ACTION_DOWN is consumed: it records the spot and opens the product search. The
@@ -381,6 +364,9 @@
         if (uploadedFileName == null && photoDetail == null) {
             // Stays up until the waiting thread hands control back to the UI thread below.
             showProgressDialog();
+            // The last upload failed and nothing is running, so start over before waiting.
+            if (uploadFailed)
+                startUpload();
             // Photo is still uploading to Amazon S3 - wait
             new Thread(new Runnable() {
                 @Override
@@ -610,7 +596,35 @@
         selectLastTag();
     }
 
-    private void uploadImage(final ImageUploadUrlResponse imageUploadUrlResponse) {
+    /**
+     * Starts an upload of the local photo from the beginning, with a new upload URL. Clears an
+     * earlier failure, so it must run before a thread waits for the result.
+     */
+    private void startUpload() {
+        uploadFailed = false;
+
+        // The upload name is the text after the last '/', or the whole path if it has none.
+        String pathName = FileUtils.getPath(this, fileUri);
+        String fileName = pathName.substring(pathName.lastIndexOf("/") + 1);
+
+        ApiClient2.getInstance().getImageUploadUrl(fileName, new ApiCallback<ImageUploadUrlResponse>() {
+            @Override
+            public void onFailure(RetrofitError error) {
+                // Lets a waiting onNextClicked thread stop polling.
+                uploadFailed = true;
+                AppUtils.showToast(TagProductsOnPhotoActivity.this.getContext(), getString(R.string.error_on_photo_upload));
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(ImageUploadUrlResponse imageUploadUrlResponse, Response response) {
+                // The response holds the target URL and the stored file name.
+                uploadImage(imageUploadUrlResponse, 1);
+            }
+        });
+    }
+
+    private void uploadImage(final ImageUploadUrlResponse imageUploadUrlResponse, final int attempt) {
         String pathName = FileUtils.getPath(this, fileUri);
         // The media type comes from the path's extension, for example "photo.jpg" gives "image/jpeg".
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(pathName);
@@ -633,7 +647,7 @@
         Call<Void> call = ServiceFactory.createService(AmazonS3UploadService.class).uploadFile(imageUploadUrlResponse.url, progressBody);
         // The stored name is the one returned with the upload URL. An unsuccessful HTTP response
         // leaves uploadedFileName null and marks the upload failed. A transport failure re-sends
-        // the same file to the same URL, with no retry count.
+        // the same file to the same URL, until MAX_UPLOAD_ATTEMPTS is reached.
         call.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
@@ -646,7 +660,11 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                uploadImage(imageUploadUrlResponse);
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadImage(imageUploadUrlResponse, attempt + 1);
+                } else {
+                    uploadFailed = true;
+                }
             }
         });
     }
